A screen opened through SocialNavigation gets its two strings in a Bundle, but nothing here helps it get them out again. It has to repeat the key names by hand, and a misspelt or missing key silently gives null. We want a receiving screen to hand over its arguments and get back the same typed values that were sent, for both the comments and the author destination. If a required string is absent, that should fail with an IllegalArgumentException naming the key. Existing callers, key names and Bundle contents must stay as they are.

SocialNavigation covers only half of a trip between screens today. A caller hands in two strings, gets an action, and the action packs those strings into a Bundle. The screen at the other end receives that Bundle and is on its own. The comment in the author action's getArguments says so plainly: the keys are userId and slug, the names a receiver has to use to read the values back.

The weakness is that this agreement lives in a comment and in string literals. The literals "storyId" and "storyTitle" sit directly in the putString calls, and so do "userId" and "slug". A receiver that wants the values must type the same words again somewhere else, and the compiler has no way to compare the two spellings.

When the spellings differ, the result is quiet. Take showComments("42", "Hello"). Its Bundle holds "42" under storyId and "Hello" under storyTitle. A receiver that asks for "title" gets null from getString, with no exception and no hint about which side is wrong. The null then travels until something further on trips over it, or the screen simply shows an empty heading.

What I want is the reverse operation, next to the forward one. The receiver passes its Bundle to SocialNavigation and gets back a ShowCommentsAction or a ShowAuthorAction, whose public fields already carry the right names and types. With the example above, readComments on that Bundle gives an action whose storyId is "42" and whose storyTitle is "Hello", and no key is spelled outside the class that writes it.

I considered publishing the key names as constants and stopping there. That would cure misspelling, but each receiver would still call getString and still have to decide what a null means. It would also widen the public surface with four strings that nobody needs once a proper reader exists. So the constants come in, but private to each action, shared by the packing and the unpacking code.

Another option is a separate pair of argument holder classes for the receiving side. They would have the same two fields as the actions, so every later field would have to be added twice. The actions are already plain immutable carriers of those strings, so returning them is the smaller and safer choice. The actionId that comes along is harmless, since it is a fixed resource id that the constructor sets.

The entry points follow the shape that is already here: a static on SocialNavigation that passes through to a method of the same name on Companion. The return type differs on purpose. The show methods return NavDirections because a caller only needs something to navigate with, whereas a reader is useless unless it exposes the fields, so readComments and readAuthor return the concrete classes.

The actual unpacking belongs in each action, in a private fromArguments beside the constructor. The keys are private to that class, and having writer and reader together means that a change to one is made in sight of the other. Companion can still call it, because nested classes of one top-level class may reach each other's private members.

A missing value needs a decision. Passing the null on to the constructor would be rejected there by checkNotNullParameter, but that message speaks of a constructor parameter, not of a Bundle that lacks an entry. I prefer a small shared helper, requireString, which throws an IllegalArgumentException naming the key. A Bundle with only storyId set to "42" then fails with the text: Arguments have no string under "storyTitle". Today a receiver reading that same Bundle by hand gets null for the title.

The helper tests the result of getString and not containsKey. A key can be present with a null value, or hold a value of another type, and getString answers null in both cases, just as it does for an absent key. All three are equally useless to the receiver, so one check covers them. An empty string is different: it is a real value that the show methods accept, so the reader has to accept it too, or a round trip could fail for something that was validly sent.

Two neighbouring cases fall out naturally. A Bundle meant for the author page but given to readComments has no storyId, so it fails on that key at once and does not produce a half-filled action. Extra entries that something else has put into the Bundle are never looked at, so they do no harm. A null Bundle is a programming mistake of another sort, and the Companion readers reject it through the same checkNotNullParameter call that guards the other parameters.

Nothing may shift for existing users. StoryFragment navigates with showComments and showAuthor, and both keep their signatures and return type. The key constants have exactly the values of the literals they replace, because destinations probably read those names already, by hand or through the navigation graph. A receiver that does so goes on working and can move to the readers whenever it suits.

Some comments need care as well. The header says that the static methods reject null strings and wrap them in an action, which will describe only the show methods, so it should tell the two directions apart. The line above the statics speaks of the companion's actions, and methods is the better word once readers are among them. The remark about names a receiver has to use should go, since a receiver will have a better way, and the reason for keeping the values fixed belongs beside the constants.

A test should pin the round trip for both destinations. For the author page, showAuthor("Nobody Known", "nobody-known") is already a call made in the tests, and reading its arguments back should give an equal action with the same userId and slug. Further cases should remove each key in turn and check the exception type and the key in its message, and one should pass empty strings through. It is also worth asserting the literal key names on the packed Bundle, because a round trip alone would still pass if a constant were changed on both sides at once.

@@ -1,9 +1,13 @@
 /*
- * Builds navigation directions for a story's comments and for an author page. The static methods
- * pass through to the shared Companion, which rejects null strings and wraps them in a
- * ShowCommentsAction or a ShowAuthorAction. Each action keeps its two strings and a fixed action
- * id. It packs the strings into a fresh Bundle under keys named like its fields, and it compares
- * and hashes by those two strings alone.
+ * Builds navigation directions for a story's comments and for an author page, and reads them back
+ * on the screen that receives them. The static methods pass through to the shared Companion. Its
+ * show methods reject null strings and wrap them in a ShowCommentsAction or a ShowAuthorAction.
+ * Each action keeps its two strings and a fixed action id. It packs the strings into a fresh
+ * Bundle under keys named like its fields, and it compares and hashes by those two strings alone.
+ *
+ * The read methods take such a Bundle and give back an action equal to the one that packed it.
+ * They throw an IllegalArgumentException that names the key when a string is missing, so a
+ * receiver never has to spell a key or handle a half-filled action.
  */
 package com.gallaro.ui;
 
@@ -19,13 +23,33 @@
 public abstract class SocialNavigation {
     public static final Companion Companion = new Companion(null);
 
-    // The companion's actions as statics (@JvmStatic), the form Kotlin callers use.
+    // The companion's methods as statics (@JvmStatic), the form Kotlin callers use. The show
+    // methods serve the screen that navigates, the read methods the screen that is opened.
     public static final NavDirections showComments(String storyId, String storyTitle) {
         return Companion.showComments(storyId, storyTitle);
     }
 
     public static final NavDirections showAuthor(String userId, String slug) {
         return Companion.showAuthor(userId, slug);
+    }
+
+    public static final ShowCommentsAction readComments(Bundle arguments) {
+        return Companion.readComments(arguments);
+    }
+
+    public static final ShowAuthorAction readAuthor(Bundle arguments) {
+        return Companion.readAuthor(arguments);
+    }
+
+    // Returns the string under the key. getString gives null when the key is absent, when it holds
+    // null and when it holds another type, and a receiver can use none of these. An empty string
+    // is a value like any other and passes.
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Arguments have no string under \"" + key + "\"");
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -45,12 +69,30 @@
             return new ShowAuthorAction(userId, slug);
         }
 
+        // The reverse of showComments: takes the Bundle that the comments screen was opened with.
+        public final ShowCommentsAction readComments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return ShowCommentsAction.fromArguments(arguments);
+        }
+
+        // The reverse of showAuthor: takes the Bundle that the author page was opened with.
+        public final ShowAuthorAction readAuthor(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return ShowAuthorAction.fromArguments(arguments);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     public static final class ShowCommentsAction implements NavDirections {
+        // The Bundle keys, shared by getArguments and fromArguments. Destinations may also read
+        // them by name, so the values must not change.
+        private static final String KEY_STORY_ID = "storyId";
+
+        private static final String KEY_STORY_TITLE = "storyTitle";
+
         public final String storyId;
 
         public final String storyTitle;
@@ -67,6 +109,14 @@
             this.actionId = R.id.showComments;
         }
 
+        // Unpacks what getArguments packed. Other entries in the Bundle are ignored, and the first
+        // missing string ends the call with an exception.
+        private static ShowCommentsAction fromArguments(Bundle arguments) {
+            String storyId = requireString(arguments, KEY_STORY_ID);
+            String storyTitle = requireString(arguments, KEY_STORY_TITLE);
+            return new ShowCommentsAction(storyId, storyTitle);
+        }
+
         @Override
         public int getActionId() {
             return actionId;
@@ -78,8 +128,8 @@
             // Builds a new Bundle on each call, so changing the returned one does not affect the
             // action.
             Bundle bundle = new Bundle();
-            bundle.putString("storyId", storyId);
-            bundle.putString("storyTitle", storyTitle);
+            bundle.putString(KEY_STORY_ID, storyId);
+            bundle.putString(KEY_STORY_TITLE, storyTitle);
             return bundle;
         }
 
@@ -120,6 +170,11 @@
     }
 
     public static final class ShowAuthorAction implements NavDirections {
+        // The Bundle keys, fixed for the same reason as those of ShowCommentsAction.
+        private static final String KEY_USER_ID = "userId";
+
+        private static final String KEY_SLUG = "slug";
+
         public final String userId;
 
         public final String slug;
@@ -134,6 +189,13 @@
             this.actionId = R.id.showAuthor;
         }
 
+        // Unpacks what getArguments packed, with the same rules as in ShowCommentsAction.
+        private static ShowAuthorAction fromArguments(Bundle arguments) {
+            String userId = requireString(arguments, KEY_USER_ID);
+            String slug = requireString(arguments, KEY_SLUG);
+            return new ShowAuthorAction(userId, slug);
+        }
+
         @Override
         public int hashCode() {
 
@@ -152,10 +214,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The keys are userId and slug, the names a receiver has to use to read the values
-            // back.
-            bundle.putString("userId", userId);
-            bundle.putString("slug", slug);
+            // A receiver gets the values back through readAuthor, without naming the keys.
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putString(KEY_SLUG, slug);
             return bundle;
         }
 
